Someone who has never touched the dark mode setting always gets light mode at launch, even when their whole device is set to a dark theme. Until a user makes a choice, the app should match the device's theme, including for existing users who never chose. Anyone who has explicitly turned dark mode on or off must keep exactly that choice.

At launch, onCreate reads the "dark_mode" key with getBoolean and a fallback of false, then passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode. The fallback merges two situations: a user who saved false and a user who never saved anything both end up with MODE_NIGHT_NO. That mode overrides the device setting, so a person with a system-wide dark theme gets a light app without having asked for it.

The Boolean alone cannot separate those two users, but the preferences can, because contains("dark_mode") tells whether the key was ever stored. I therefore use three outcomes: MODE_NIGHT_FOLLOW_SYSTEM when the key is absent, MODE_NIGHT_YES when it holds true, and MODE_NIGHT_NO when it holds false. I considered a separate "follow system" preference, but it would need something to write it, and it would do nothing for the people affected today. Reading the device configuration here and mapping it to yes or no is also worse. It would fix the answer at launch, whereas the AppCompat mode keeps following the device if its theme changes later.

Take a device in dark theme with no "dark_mode" entry. At present getBoolean returns false and the app is forced to MODE_NIGHT_NO; with the new check it gets MODE_NIGHT_FOLLOW_SYSTEM and appears dark, as far as its themes support night mode. Now take the same device with false stored. It gets MODE_NIGHT_NO both before and after, so an explicit wish for light mode still beats the device. A stored true likewise gives MODE_NIGHT_YES in both cases. The key and its Boolean type stay as they are, so saved data needs no migration.

With three outcomes, the inline if/else in onCreate becomes awkward, so I move the decision into a private applyNightMode method and call it at the same point, right after identifyUser and before the launch intent is handled. MainActivity and NotificationService both build intents for this activity, and neither needs to change, since the decision depends only on the preferences. One thing still has to be checked elsewhere: the settings screen probably reads the same key with a default of false, in which case its switch would show "off" while the app follows a dark device. Also, if any code writes default preference values at startup, the key would exist without a user choice, and the new branch would not be reached.

A test should pin down all three states of the preference by launching the activity and checking AppCompatDelegate.getDefaultNightMode(). An absent key must give MODE_NIGHT_FOLLOW_SYSTEM, a stored true MODE_NIGHT_YES, and a stored false MODE_NIGHT_NO. The stored false case matters most, because a careless implementation could treat it like an absent key. The default night mode is static, so each test should reset it, along with the preferences, before launching.

@@ -47,19 +47,32 @@
         )
     }
 
+    /**
+     * Applies the "dark_mode" choice from default shared preferences. When the key was never set,
+     * the user has not chosen yet and the app follows the theme of the device. A stored false is
+     * an explicit choice of light mode and wins over a dark device theme.
+     */
+    private fun applyNightMode() {
+        val darkModeKey = "dark_mode"
+        val darkThemePreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val nightMode = when {
+            !darkThemePreferences.contains(darkModeKey) ->
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            darkThemePreferences.getBoolean(darkModeKey, false) ->
+                AppCompatDelegate.MODE_NIGHT_YES
+            else ->
+                AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.info("SplashActivity.onCreate: ")
         setContentView(R.layout.activity_splash)
         RemoteConfigRepo.updateFeatureFlags(true)
         identifyUser()
-        val darkThemePreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Reads the "dark_mode" key from default shared preferences and falls back to light mode
-        // when the key was never set.
-        val useDarkTheme = darkThemePreferences.getBoolean("dark_mode", false)
-        if (useDarkTheme) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) else AppCompatDelegate.setDefaultNightMode(
-            AppCompatDelegate.MODE_NIGHT_NO
-        )
+        applyNightMode()
 
         val intent = intent
         // Handle incoming push notifications
